Tapping the "background from photo" or "background colour" row twice in quick succession opens the picker twice. The colour row stacks two identical dialogs, and the photo row fires the image picker launch twice. A quick tap on one row followed by the other does the same across both. Each of these taps is also reported to analytics as a separate start. A repeated tap that comes within a moment of the last picker opening should be ignored. The dark-mode switch and its row must keep responding to every tap.

Right now `onClick` switches on `mode`, and every branch does its work at once. Mode 0 reports an event and calls `option.imagePickerLauncher.launch(option.imagePickerInput)`. Mode 1 reports an event, builds a `ColorPickerDialogBuilder`, sets the title and both buttons, and calls `colorPicker.create().show()`. Neither branch checks whether a picker was opened a moment ago. A double tap on the colour row therefore builds and shows two dialogs on top of each other. A double tap on the photo row launches the picker twice. The analytics event is also sent once per tap.

The wanted outcome is to ignore a picker click that comes too soon after the previous accepted one. I only want this for modes 0 and 1. Mode 2 and the default branch toggle the dark-mode switch. Every tap there is a real state change the user expects to see, so throttling them would make the switch feel broken.

I keep the time of the last accepted picker click and compare the current time against it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block pickers for a long time. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that class.

I also have to decide whether the timestamp lives in each listener instance or is shared. The options screen wires a separate `OptionClickListener` for the photo row with mode 0 and for the colour row with mode 1. A per-instance field would still let a tap on the photo row and a quick tap on the colour row open both pickers together. That is the same stacking problem. So I make the timestamp a static field shared by all instances.

A static field also survives the screen being recreated. At worst that suppresses one picker click within the short interval after the last one, which is harmless. Click listeners run on the main thread, so the plain static `long` needs no synchronisation.

I put the check in a small private static helper. It returns true and records the time when enough time has passed, and returns false otherwise. Both picker branches call it first and `break` out of the switch when it returns false. Putting the check before `YandexMetrica.reportEvent` means a discarded tap is not reported as a new start. It also fixes the double counting.

I choose 600 milliseconds as the interval. That is long enough to cover an accidental double tap. It is short enough that a deliberate second attempt, for example after cancelling the colour dialog, goes through. The interval is a named constant so it is easy to tune.

The timestamp starts at minus the interval, not at zero. That way the very first picker click is always accepted, whatever `elapsedRealtime` returns. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow to a negative number, and the first click would then be rejected.

Two examples show the behaviour. Today, with taps on the colour row at 10 000 ms and 10 200 ms of elapsed time, `create().show()` runs twice and two "Начал менять фон/цвет (Настройки)" events are sent. With the change, the first tap sees 10 000 − (−600) = 10 600, which is not below 600, so it opens the dialog and stores 10 000. The second tap sees 200 < 600 and breaks out without reporting or showing anything. Next, take a tap on the photo row at 10 000 and on the colour row at 10 300. Today that launches the image picker and shows the colour dialog. With the change only the image picker starts, because the shared timestamp makes the colour click 300 ms late, which is under 600. A colour tap at 10 700 would be accepted, since 700 is not below 600.

The header comment describes what each mode does, so I extend it to say that picker clicks arriving within the interval are ignored and that the switch modes are not affected. The constructor and the four existing call sites stay unchanged.

A test should pin down three things. Two picker clicks closer than the interval open the picker only once, whether they come from the same row or from both rows. Clicks exactly at the interval or later are all accepted. Mode 2 and the row mode still toggle on every tap, however fast.

@@ -4,9 +4,14 @@
  * passes the chosen colour through ColorPositiveClickListener to ColorPickedListener. Mode 2
  * applies the dark-mode switch's current state. Any other mode first flips the switch, so a click
  * on the row works like a click on the switch itself.
+ *
+ * Modes 0 and 1 ignore a click that comes within PICKER_CLICK_INTERVAL_MS of the last picker
+ * opened by any instance, so a double tap cannot open two pickers or report the start twice.
+ * Modes 2 and above are never throttled, since every tap there changes the switch.
  */
 package f2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import alert.DialogParams;
@@ -29,6 +34,14 @@
     private final int mode;
     private final Option option;
 
+    // Minimum time between two picker openings, in milliseconds.
+    private static final long PICKER_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed time of the last accepted picker click, shared by all instances so the photo and
+    // colour rows cannot open two pickers at once. Starts one interval in the past so the first
+    // click is always accepted.
+    private static long lastPickerClickTime = -PICKER_CLICK_INTERVAL_MS;
+
     public OptionClickListener(Option option, int mode) {
         this.mode = mode;
         this.option = option;
@@ -38,6 +51,10 @@
     public final void onClick(View view) {
         switch(mode) {
             case 0:// Фон из фото
+                // Повторное нажатие сразу после открытия выбора игнорируем
+                if (!acceptPickerClick()) {
+                    break;
+                }
 
                 // Отчёт для яндекса
                 YandexMetrica.reportEvent("Начал менять фон/фото (Настройки)");
@@ -46,6 +63,10 @@
                 break;
 
             case 1: // Фон цветом
+                // Повторное нажатие сразу после открытия выбора игнорируем
+                if (!acceptPickerClick()) {
+                    break;
+                }
                 YandexMetrica.reportEvent("Начал менять фон/цвет (Настройки)");
                 ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(option);
 
@@ -89,4 +110,15 @@
         }
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted
+    // picker click; returns false for a repeated click that should be ignored.
+    private static boolean acceptPickerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerClickTime < PICKER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerClickTime = now;
+        return true;
+    }
+
 }
